When the ban hammer's exile option is on, a struck player is sent to the "null_torture" dimension. If that dimension is not loaded, for example because the pack that provides it is missing, the player is left untouched and no message is sent. Only the harmless lightning flash shows that the hammer did anything. In that case the hammer should fall back to the plain ban behaviour, with the same server-wide announcement and the same disconnect used when the option is off. A hit player should never walk away unaffected.

For a non-null entity in a `ServerLevel`, the procedure first spawns a visual-only lightning bolt. For a player it then branches on `ServerConfig.BAN_HAMMER`. When the option is off, the `else if` branch broadcasts "<name> was banned by the Ban Hammer!" if the world is a `ServerLevel`, then disconnects the player with "The ban hammer has spoken!". When the option is on, it builds a dimension key for `null_torture` in the `thebrokenscript` namespace and looks it up on the server. If the level exists, the player is teleported there and the broadcast is sent. If `targetLevel` is null, the `if` has no `else`, so nothing happens at all. The comment above the branch says exactly that.

That gap is the weakness. The dimension comes from another namespace, so it is probably supplied by a separate mod or datapack that may not be installed. With the option on and the dimension missing, the hammer silently fails for players. The developer entity and the hammer item both call `execute` on their target, and both would just show a flash.

I want the missing-dimension case to behave exactly like the option-off case: broadcast first, then disconnect. The straightforward route is to copy the broadcast and disconnect lines into a new `else` branch. The broadcast string already appears twice, and a third copy would make drift between them likely. So I pull the shared behaviour into two small private helpers. One, `broadcastBan`, sends the system message for a given entity. The other, `disconnectBanned`, broadcasts when the world is a `ServerLevel` and then disconnects the player. The successful teleport path calls `broadcastBan`. The new fallback and the option-off branch both call `disconnectBanned`. This keeps the message text and the disconnect reason in one place each, and the existing comment about ordering moves onto the helper, where it still holds. A new config entry to choose the fallback would need changes outside this file, and the fallback has only one sensible behaviour anyway, so I don't add one.

Example one: the option is on, the dimension is not loaded, and a server player named Steve is struck. Today a bolt appears and `execute` returns true, with no message and no movement. Afterwards the bolt appears, every player sees "Steve was banned by the Ban Hammer!", Steve is disconnected with "The ban hammer has spoken!", and `execute` still returns true. Example two: the option is on and the dimension is loaded. Steve is teleported to the same x, y, z with his current yaw and pitch, and the same broadcast is sent, as today.

Edge cases. If the option is on but `world` is not a `ServerLevel`, the outer `instanceof` check still fails and nothing happens; that is unchanged. In the fallback, `world` is already known to be a `ServerLevel`, so the helper's own check always passes there. It is still needed for the option-off branch, which previously guarded the broadcast the same way. I pass the `ServerPlayer` itself as the entity whose display name is broadcast. It is the same object as `entity`, so the text is identical. Non-player living entities are still discarded and nothing else about them changes. The return value stays true for any non-null entity, which still matches the javadoc.

The only comment that becomes false is the one saying nothing happens when the dimension is missing. I rewrite it to describe the fallback. The helper signatures are private, so no caller is affected. Callers pass the same arguments and get the same boolean. The one thing they can notice is that a missing dimension now kicks the player instead of doing nothing.

A test should set the option on, have no `null_torture` level registered, and assert that the struck server player gets the broadcast and then the disconnect with the reason "The ban hammer has spoken!". A second case with the level registered should assert a teleport and no disconnect. A third, with the option off, should confirm the broadcast still comes before the disconnect.

@@ -38,24 +38,23 @@
 		}
 		if (entity instanceof Player) {
 			// When enabled, the player keeps the same coordinates and rotation but moves to the
-			// "null_torture" dimension. If that dimension is not loaded, nothing happens and no
-			// message is sent.
+			// "null_torture" dimension. If that dimension is not loaded, the player is announced
+			// and disconnected instead, exactly as when the option is disabled, so the hammer never
+			// silently leaves a player untouched.
 			if (ServerConfig.BAN_HAMMER.get()) {
 			    if (entity instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
 			            ResourceKey<Level> targetDimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("thebrokenscript", "null_torture"));
 			            ServerLevel targetLevel = serverLevel.getServer().getLevel(targetDimension);
 			            if (targetLevel != null) {
 			                    serverPlayer.teleportTo(targetLevel, x, y, z, serverPlayer.getYRot(), serverPlayer.getXRot());
-			                    serverLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);
+			                    broadcastBan(serverLevel, entity);
+			            } else {
+			                    // The exile dimension is missing, so fall back to a plain ban.
+			                    disconnectBanned(serverPlayer, world);
 			            }
 			    }
 			} else if (entity instanceof ServerPlayer serverPlayer) {
-				if (world instanceof ServerLevel serverLevel) {
-					serverLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);
-				}
-				// The broadcast is sent before the disconnect, while the player's display name is
-				// still available.
-				serverPlayer.connection.disconnect(Component.literal("The ban hammer has spoken!"));
+				disconnectBanned(serverPlayer, world);
 			}
 		} else if (entity.isAlive() && entity instanceof LivingEntity) {
 			// Living entities that are not players are discarded outright, with no death handling.
@@ -63,4 +62,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Announces the ban of the given entity to every player on the server.
+	 */
+	private static void broadcastBan(ServerLevel serverLevel, Entity entity) {
+		serverLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);
+	}
+
+	/**
+	 * Announces the ban when the level is a server level, then disconnects the player.
+	 */
+	private static void disconnectBanned(ServerPlayer serverPlayer, LevelAccessor world) {
+		if (world instanceof ServerLevel serverLevel) {
+			broadcastBan(serverLevel, serverPlayer);
+		}
+		// The broadcast is sent before the disconnect, while the player's display name is
+		// still available.
+		serverPlayer.connection.disconnect(Component.literal("The ban hammer has spoken!"));
+	}
 }
